The device event tests check each outside event with only one sample. Voltage and temperature are checked at a single reading. formatSize is checked at four sizes, none of them an edge. The low-battery alert is checked only at level 9. Power connection, boot and the widget are each checked only once, and nothing confirms that nothing extra happens afterwards. A change in rounding, in the size units, or a receiver that starts things twice would pass unnoticed. The tests should also cover edge readings, the largest size unit, an almost empty battery, repeated events and more than one widget.

The stats test sends two sticky battery states, the last through battery(60, AC, CHARGING), which gives 4150 mV and 312 tenths of a degree. It asserts "4 V" and "31 °C". The comment says both divisions drop the remainder, but those readings cannot tell dropping from rounding. 4150 / 1000 is 4.15, which rounds and truncates to the same 4. 312 / 10 is 31.2, which also gives 31 either way. A receiver that switched to Math.round or to a float format would still pass. I want readings where truncation and rounding give different answers. 3999 mV truncates to "3 V" but rounds to 4. 259 tenths truncates to "25 °C" but rounds to 26. I also want exact multiples such as 5000 and 400, which must give "5 V" and "40 °C". Readings below one unit, 999 and 9, must show as "0 V" and "0 °C".

To send those readings I reuse what the health loop already does. It builds a non-sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to AC, adds one extra, broadcasts it and calls idle(). The loop shows that the activity's registered receiver updates tvHealth from such a partial broadcast. So the same receiver probably also reads EXTRA_VOLTAGE, EXTRA_TEMPERATURE and EXTRA_TECHNOLOGY from the intent it gets. Writing the intent out by hand in several tests would repeat the plugged extra every time, and that extra is easy to forget. I would rather have one small helper that takes an intent carrying only the extras of interest. The helper adds plugged AC, broadcasts and drains the looper. The health loop then calls the helper too, so there is only one way these tests send a stats update. The loop's comment still holds: the broadcasts are not sticky and carry only plugged and health.

I keep plugged at AC rather than making it a parameter. The first test is about an update on AC filling the stats. I do not know that other plug types fill them, and guessing would make the helper claim more than the tests show.

Technology gets its own small case. The sticky state shows "Li-ion", but nothing shows whether that text is passed through or produced from a table. Sending "Li-poly" and expecting "Li-poly" back pins the pass-through. If the receiver maps names, this case fails loudly instead of quietly hiding a rewrite.

Both new stats tests start the same way as the first: battery(50, AC, CHARGING) and then open(). The StatsScreen views exist only after the activity is up, and the receiver that handles the partial broadcasts is registered then.

formatSize is checked at 512, 1536, 3 MiB and 3 GiB. None of these sits near a unit boundary, and none tests the claim in the test's name that gigabytes are the top unit. I add 0, which must give "0.00 B", and 1023, which is still below one kilobyte and must give "1023.00 B". 512 * 1024 * 1024 is 536870912 and must give "512.00 MB", a three-digit value in the middle unit. 1610612736 is 1.5 GiB and must give "1.50 GB", a fraction in the top unit. 2199023255552 is 2^41 bytes, which is 2048 GiB. It must give "2048.00 GB", not a terabyte value, because the name says the division stops at gigabytes. All these numbers are powers of two, small multiples of them, or small integers, so they are exact as floats and the two decimals cannot wobble. I leave 1024 itself out on purpose. Whether exactly one kilobyte prints as "1024.00 B" or "1.00 KB" depends on whether the comparison is strict, and the current tests do not settle that.

The low-battery test covers levels 10 and 9. The comment states the rule: the level must be below 10 and fast mode off. Level 9 is the top of that range. The bottom is not covered, and a check written as a window, such as level 9 only, would pass today. A second test creates the service the same way and goes to level 1. With chargingCheck true it must post nothing. With chargingCheck false it must post the alert text R.string.battery_alert. That covers both halves of the rule at the far end of the range.

The power-connected test reads one started activity and stops there. A receiver that started the activity twice for one broadcast would still pass. I assert that the next started activity is null after the first has been read. Then I send ACTION_POWER_CONNECTED again and expect a second start of FastCharger with FLAG_ACTIVITY_NEW_TASK. That shows the receiver is still registered after the first event and keeps working.

The boot test is named bootStartsTheBatteryServiceAndNothingElseDoes, but after BOOT_COMPLETED it only reads one started service. Its name promises more. After reading the service, I assert that no second service is queued and that no activity was started. A second BOOT_COMPLETED must start MyBatteryService again, because a boot receiver that worked only once per process would be a real fault.

The widget test creates one widget and clicks it once. Launchers can host several copies of a widget. If the provider only wired the button for the first id in the array it gets, one widget would still pass. ShadowAppWidgetManager can create several widgets of a provider in one call. The new test creates two, clicks each one's button in turn, and expects FastCharger to start for each. After both clicks, no further activity may be queued. I also add that same null check to the single-widget test, so one click is known to open the app exactly once.

As an example, take the reading 3999 mV with 259 tenths. The receiver as the comment describes it gives "3 V" and "25 °C", which the new test expects. A version that rounded would show "4 V" and "26 °C" and now fail. The existing 4150 and 312 readings cannot tell these versions apart.

For 2199023255552 bytes, division by 1024 that stops at gigabytes gives 2048.00 and "2048.00 GB". A version that went on to terabytes would print "2.00 TB" and fail. No current assertion reaches that far.

Nothing existing is weakened. The health loop checks the same seven words through the same broadcasts, now sent through the helper. Every earlier assertion stays, and the null checks only add to what the boot, power and widget tests already demand. No import is needed. The helper uses Intent.putExtras(Intent), which copies the extras of the given intent. The widget test uses createWidgets from the same shadow that createWidget already comes from.

@@ -47,6 +47,16 @@
 	static String text(Notification notification) {
 		// Throws if the notification has no text extra.
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Sends a battery state that is not sticky, plugged into AC like the state the stats texts are
+	 * filled for, with the given extras added, and lets the registered receiver handle it.
+	 */
+	void acUpdate(Intent extras) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, AC)
+				.putExtras(extras));
+		idle();
 	}
 
 	@Test
@@ -78,11 +88,40 @@
 		// These broadcasts are not sticky and carry only plugged and health.
 		String[] words = {"Unknown", "Good", "Over Heat", "Dead", "Over Voltage", "Unspecified Failure", "Unknown"};
 		for (int health = 1; health <= 7; health++) {
-			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, AC)
-					.putExtra(BatteryManager.EXTRA_HEALTH, health));
-			idle();
+			acUpdate(new Intent().putExtra(BatteryManager.EXTRA_HEALTH, health));
 			assertEquals(words[health - 1], StatsScreen.tvHealth.getText().toString());
 		}
+	}
+
+	@Test
+	public void batteryUpdatesDropTheRemainderOfVoltageAndTemperature() {
+		battery(50, AC, CHARGING);
+		open();
+		// 3999 mV is just short of 4 V and 259 tenths just short of 26 degrees, so rounding would
+		// give 4 and 26 while dropping the remainder gives 3 and 25.
+		acUpdate(new Intent().putExtra(BatteryManager.EXTRA_VOLTAGE, 3999)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 259));
+		assertEquals("3 V", StatsScreen.tvBatteryvoltage.getText().toString());
+		assertEquals("25 \u00B0C", StatsScreen.tvBatterytemp.getText().toString());
+		// Exact multiples keep their value.
+		acUpdate(new Intent().putExtra(BatteryManager.EXTRA_VOLTAGE, 5000)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 400));
+		assertEquals("5 V", StatsScreen.tvBatteryvoltage.getText().toString());
+		assertEquals("40 \u00B0C", StatsScreen.tvBatterytemp.getText().toString());
+		// Readings below one unit show as zero.
+		acUpdate(new Intent().putExtra(BatteryManager.EXTRA_VOLTAGE, 999)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 9));
+		assertEquals("0 V", StatsScreen.tvBatteryvoltage.getText().toString());
+		assertEquals("0 \u00B0C", StatsScreen.tvBatterytemp.getText().toString());
+	}
+
+	@Test
+	public void batteryUpdatesShowTheTechnologyAsSent() {
+		battery(50, AC, CHARGING);
+		open();
+		// A technology other than the sticky "Li-ion" should show exactly as the broadcast sends it.
+		acUpdate(new Intent().putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"));
+		assertEquals("Li-poly", StatsScreen.tvTechnology.getText().toString());
 	}
 
 	@Test
@@ -92,6 +131,13 @@
 		assertEquals("1.50 KB", FastChargingReciever.formatSize(1536));
 		assertEquals("3.00 MB", FastChargingReciever.formatSize(3 * 1024 * 1024));
 		assertEquals("3.00 GB", FastChargingReciever.formatSize(3221225472f));
+		// Less than one kilobyte stays in bytes.
+		assertEquals("0.00 B", FastChargingReciever.formatSize(0));
+		assertEquals("1023.00 B", FastChargingReciever.formatSize(1023));
+		assertEquals("512.00 MB", FastChargingReciever.formatSize(512 * 1024 * 1024));
+		assertEquals("1.50 GB", FastChargingReciever.formatSize(1610612736f));
+		// Gigabytes are the largest unit, so 2^41 bytes are 2048 GB and are not carried further.
+		assertEquals("2048.00 GB", FastChargingReciever.formatSize(2199023255552f));
 	}
 
 	@Test
@@ -162,6 +208,19 @@
 	}
 
 	@Test
+	public void lowBatteryAlertsDownToAnAlmostEmptyBattery() {
+		Robolectric.buildService(MyBatteryService.class).create();
+		// Level 1 is at the far end of the range below 10: fast mode on still posts nothing, and
+		// fast mode off posts the alert.
+		FastCharging.chargingCheck = true;
+		battery(1, 0, DISCHARGING);
+		assertTrue(notifications().isEmpty());
+		FastCharging.chargingCheck = false;
+		battery(1, 0, DISCHARGING);
+		assertEquals(string(R.string.battery_alert), text(notifications().get(0)));
+	}
+
+	@Test
 	public void pluggingInOpensTheApp() {
 		Robolectric.buildService(MyBatteryService.class).create();
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -171,6 +230,15 @@
 		// The activity is started from outside any activity, which is why it carries
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One connection opens the app once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The receiver stays registered, so plugging in again opens the app again.
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		idle();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(FastCharger.class.getName(), again.getComponent().getClassName());
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -180,6 +248,14 @@
 		app.sendBroadcast(new Intent("android.intent.action.USER_PRESENT").setClass(app, BootFinish.class));
 		idle();
 		assertNull(shadowOf(app).getNextStartedService());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(MyBatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Boot starts that one service and opens no activity.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A later boot starts the service again.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		assertEquals(MyBatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -194,5 +270,21 @@
 		shadowOf(manager).getViewFor(widget).findViewById(R.id.widget_button).performClick();
 		idle();
 		assertEquals(FastCharger.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// One click opens the app once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyWidgetOnTheHomeScreenOpensTheApp() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		// Two widgets are created by one provider update, and each button must be wired, not only
+		// the first.
+		int[] widgets = shadowOf(manager).createWidgets(Widget.class, R.layout.widget_button_layout, 2);
+		for (int widget : widgets) {
+			shadowOf(manager).getViewFor(widget).findViewById(R.id.widget_button).performClick();
+			idle();
+			assertEquals(FastCharger.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
